When one of these block tests fails, the report says very little. In the cake test a wrong block or food counter in the six-bite loop fails with only the expected and actual values, so it is not clear which bite broke. The final check after the seventh bite fails with no detail at all. The full-player, present and LAMPMY checks have no messages either, and the tests appear in reports under their bare method names. Each failure should say which step, block or particle expectation went wrong, and the reports should list the tests under readable names.

Four tests here drive a test ServerLevel and read back block states, food counters, particles and render types. Only one assertion in the file carries a message: the cutout loop in clientSetupMakesTheListedBlocksCutout passes the block id. Every other assertion relies on JUnit's default report. For assertSame and assertEquals that is an expected-versus-actual line. For assertTrue it is "expected: <true> but was: <false>" and nothing else.

The cake test shows the weakness most clearly. The loop runs bite from 0 to 5 and repeats the same three assertions each time. Suppose the food counter is wrong on the third bite, with bite equal to 2. Today the report says the expected value was 13 and shows the actual value. The reader then has to work back from 11 + bite to find which pass failed and which slice should have stood there. A wrong block fails assertSame with two block objects and no hint of which of the six slices was meant. After the seventh click, if the state at POS does not pass m_60795_, assertTrue reports nothing about which block is still there.

I want every failure to name its step in plain terms. In the loop I build one step string per pass: "bite " + (bite + 1) + " of 7, expecting " + slices.get(bite).getId(). I count from 1 because "bite 3 of 7" reads naturally next to "the seventh bite" in the existing comment, while the zero-based index is an artifact of the loop. The comment above the loop gives its examples in zero-based terms ("bite 0 must leave CAKE_SLICE_1"). I keep those examples and add a sentence saying the messages count from 1, so bite 0 reports as "bite 1 of 7". Otherwise the comment and the report would seem to disagree. The getId() call on a RegistryObject is already used in the cutout loop, so naming the expected slice needs nothing new.

Each of the three loop assertions then gets the step plus a short suffix saying which check failed: the click was not accepted, the wrong block was left at the cake position, or the food counter was wrong. With the earlier example, the report for bite equal to 2 now begins with "bite 3 of 7, expecting" and the registry id of CAKE_SLICE_3, then ": wrong food counter", followed by JUnit's expected 13 and the actual value. The failing pass can be read straight off the report.

For the seventh bite I read the state at POS once into a local, leftover, and test m_60795_ on it. The message names CAKE_SLICE_6 as the block that was bitten and appends leftover.m_60734_(), so a failure shows which block still stands. Reading the state once and reusing it changes nothing about what is checked, because no click happens between the two reads. The counter check after it gets "bite 7 of 7: wrong food counter". The comment above the seventh click still says the click's own result is not checked, and that stays true. I add one sentence explaining why the m_60795_ check names the block.

The full-player test clicks CAKE_SLICE_3 with a fresh player and expects both the block and the counter of 20 to stay put. Its two assertions get messages saying that a full player must not eat from CAKE_SLICE_3, named through its registry id, and that the counter must not change. I leave the click's result unchecked as it is today. The Javadoc above the test makes no claim about it, and pinning a result I have not reasoned about would go beyond the task.

In the present test, assertEquals on the two lists reports a failure by printing both lists whole. That works, but a wrong count is buried in the printout. I add an assertion on level.addedParticles.size() equal to 2, with a message, before the list equality. The new assertion only makes the existing check stricter about how it reports, since a list equal to List.of(particle, particle) must already have size 2, so it loosens nothing. The list equality keeps its full strength and gains a message naming the expected type, position and speeds. These values all appear in the AddedParticle constructor call just above it: ParticleTypes.f_123815_, coordinates 2, 64, 3 and 10 in each speed slot. The click assertion gets "the present click was not accepted".

For the render-type test, the cutout loop's message changes from the bare id to "expected RenderType.m_110463_ for " followed by the id. The LAMPMY assertion, which has no message today, gets the matching "expected RenderType.m_110451_ for " plus LAMPMY's id. The comment that says a broken cutout entry names itself is widened to say LAMPMY does too. I deliberately keep the odd render-type names as written rather than describing them in words.

On the reporting side, JUnit lists each test under its method name, such as cakeIsEatenSliceBySlice(). I add @DisplayName to all four tests with short sentences that say what each test establishes. That needs one import, org.junit.jupiter.api.DisplayName, placed between BeforeAll and Test to keep the imports in order. Each annotation goes between @Test and the method line. The method names themselves stay unchanged, because build tools and filters may select tests by those names.

I chose plain String messages rather than Supplier lambdas. The loop variable bite is not effectively final, so a lambda would need a copy anyway, and building a short string six times costs nothing in a test. I also considered a helper that formats step messages. With only one loop and a handful of one-off messages, a helper would hide the text at a distance from the check it explains.

Nothing about what passes changes. Every original assertion keeps its expected value and operand, the present test only gains a size check that the list equality already implied, and the clicks happen in the same order. A reviewer should confirm that each test still passes against a correct mod. They should also confirm that a deliberately wrong expected value, for example 12 + bite in the loop, produces a report that starts with "bite 1 of 7".

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BlockTest {
@@ -60,6 +61,7 @@
 	}
 
 	@Test
+	@DisplayName("Cake is eaten slice by slice over seven bites")
 	void cakeIsEatenSliceBySlice() {
 		Player player = new Player(level);
 		// Starts the counter at 10 so the reading after each bite is simply 11 + bite.
@@ -68,18 +70,25 @@
 		List<RegistryObject<Block>> slices = List.of(SecomodModBlocks.CAKE_SLICE_1, SecomodModBlocks.CAKE_SLICE_2, SecomodModBlocks.CAKE_SLICE_3,
 				SecomodModBlocks.CAKE_SLICE_4, SecomodModBlocks.CAKE_SLICE_5, SecomodModBlocks.CAKE_SLICE_6);
 		// Six bites step through CAKE_SLICE_1 to CAKE_SLICE_6. For example, bite 0 must leave
-		// CAKE_SLICE_1 and a reading of 11, and bite 5 must leave CAKE_SLICE_6 and 16.
+		// CAKE_SLICE_1 and a reading of 11, and bite 5 must leave CAKE_SLICE_6 and 16. Failure
+		// messages count bites from 1, as a player would, and name the slice that was expected,
+		// so bite 0 reports as "bite 1 of 7".
 		for (int bite = 0; bite < 6; bite++) {
-			assertEquals(InteractionResult.SUCCESS, rightClick(player));
+			String step = "bite " + (bite + 1) + " of 7, expecting " + slices.get(bite).getId();
+			assertEquals(InteractionResult.SUCCESS, rightClick(player), step + ": the click was not accepted");
 			BlockState state = level.m_8055_(POS);
-			assertSame(slices.get(bite).get(), state.m_60734_());
-			assertEquals(11 + bite, player.m_36324_().m_38702_());
+			assertSame(slices.get(bite).get(), state.m_60734_(), step + ": wrong block left at the cake position");
+			assertEquals(11 + bite, player.m_36324_().m_38702_(), step + ": wrong food counter");
 		}
 		// The seventh bite lands on CAKE_SLICE_6 and its result is not checked. Only the outcome
-		// is checked: the state at POS must pass m_60795_ and the counter must reach 17.
+		// is checked: the state at POS must pass m_60795_ and the counter must reach 17. The
+		// m_60795_ check names the block still standing, since assertTrue alone reports nothing
+		// about it.
 		rightClick(player);
-		assertTrue(level.m_8055_(POS).m_60795_());
-		assertEquals(17, player.m_36324_().m_38702_());
+		BlockState leftover = level.m_8055_(POS);
+		assertTrue(leftover.m_60795_(), "bite 7 of 7, on " + SecomodModBlocks.CAKE_SLICE_6.getId()
+				+ ": the state at the cake position fails m_60795_, block is " + leftover.m_60734_());
+		assertEquals(17, player.m_36324_().m_38702_(), "bite 7 of 7: wrong food counter");
 	}
 
 	/**
@@ -87,25 +96,32 @@
 	 * and the counter must stay 20.
 	 */
 	@Test
+	@DisplayName("A full player leaves CAKE_SLICE_3 untouched")
 	void fullPlayerLeavesTheCake() {
 		Player player = new Player(level);
 		level.m_7731_(POS, SecomodModBlocks.CAKE_SLICE_3.get().m_49966_(), 3);
 		rightClick(player);
-		assertSame(SecomodModBlocks.CAKE_SLICE_3.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertSame(SecomodModBlocks.CAKE_SLICE_3.get(), level.m_8055_(POS).m_60734_(),
+				"a full player must not eat from " + SecomodModBlocks.CAKE_SLICE_3.getId());
+		assertEquals(20, player.m_36324_().m_38702_(), "a full player's food counter must not change");
 	}
 
 	@Test
+	@DisplayName("A present records two particles at its position")
 	void presentMakesTwoParticles() {
 		level.m_7731_(POS, SecomodModBlocks.PRESENTBLOCK.get().m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, rightClick(new Player(level)));
+		assertEquals(InteractionResult.SUCCESS, rightClick(new Player(level)), "the present click was not accepted");
 		// The present must record exactly two equal particles at POS's coordinates, with 10 in
 		// each speed slot. A change in count, type, position or speed breaks the list equality.
+		// The count is checked first so a wrong number of particles is reported on its own.
+		assertEquals(2, level.addedParticles.size(), "the present must record exactly two particles");
 		Level.AddedParticle particle = new Level.AddedParticle(ParticleTypes.f_123815_, 2, 64, 3, 10, 10, 10);
-		assertEquals(List.of(particle, particle), level.addedParticles);
+		assertEquals(List.of(particle, particle), level.addedParticles,
+				"expected two ParticleTypes.f_123815_ particles at 2, 64, 3 with 10 in each speed slot");
 	}
 
 	@Test
+	@DisplayName("Client setup gives the listed blocks the cutout render type")
 	void clientSetupMakesTheListedBlocksCutout() {
 		List<RegistryObject<Block>> cutout = List.of(SecomodModBlocks.KLUBNIKA, SecomodModBlocks.TROMBONEPLANT, SecomodModBlocks.MYPLANT,
 				SecomodModBlocks.TRUMPETPLANT, SecomodModBlocks.CYANFLOWER, SecomodModBlocks.ROSEPLANT, SecomodModBlocks.PAEONIAFLOWER,
@@ -116,11 +132,12 @@
 				SecomodModBlocks.TARGET_NEW, SecomodModBlocks.BIG_LAMP, SecomodModBlocks.MINI_TNT, SecomodModBlocks.SLIME_CAULDRON_1,
 				SecomodModBlocks.SLIME_CAULDRON_2, SecomodModBlocks.SLIME_CAULDRON_3);
 		// Each listed block's default state must map to RenderType.m_110463_, and the failure
-		// message carries the block id so a broken entry names itself.
+		// message carries the block id and the expected render type so a broken entry names itself.
 		for (RegistryObject<Block> block : cutout)
-			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), block.getId().toString());
+			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()), "expected RenderType.m_110463_ for " + block.getId());
 		// LAMPMY is checked against a different RenderType, m_110451_, and is kept out of the
-		// cutout list.
-		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(SecomodModBlocks.LAMPMY.get().m_49966_()));
+		// cutout list. Its failure message names it the same way.
+		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(SecomodModBlocks.LAMPMY.get().m_49966_()),
+				"expected RenderType.m_110451_ for " + SecomodModBlocks.LAMPMY.getId());
 	}
 }
